One cold-chain list can switch between record types while it is in use, but its recycled rows keep whatever an earlier type left visible. After a switch from the stock view with a traceability code to the one without, a reused row can still show the old code line, which belongs to a different record. Every row should show only what the current type calls for, whatever that row displayed before, including its date and its tap behaviour. Captions, values and the layout of freshly created rows should stay as they are for every type.

The adapter binds every record type into one shared row layout, and the integer type picks the branch that fills it. Rows come from a recycler, so the view that convert receives may just have served another record, and after setType it may have served another type. The present code starts by writing the goods name and goes straight into the branches. Nothing first takes the row back to a known state.

That matters because the branches mostly only switch views on. The type 10 branch makes tweet_origin, tweet_period, tweet_trademark and tv_bottom_1 to tv_bottom_3 visible, and the type 12 branch does the same and adds tv_bottom_4. Apart from hiding tweetDate, neither says anything about views it does not use. Visibility is a property of the view and survives recycling, so a line that one type reveals stays until something hides it, and for these lines nothing does.

This is not a theoretical path. FoodTraceDetailActivity builds the adapter with type 10 and calls setType with both 10 and 12 on it. Going from 10 to 12 is harmless, since 12 shows everything 10 shows. Going back is where it goes wrong.

Take a row bound as type 12 with traceabilityQrcode "ABC123". Under the present lines tv_bottom_4 reads 商品追溯码：ABC123 and is visible. If the same row is then bound as type 10 for another product, the seven quantities are rewritten, but tv_bottom_4 is untouched, so the row still displays ABC123 under somebody else's stock figures. With the row reset first, tv_bottom_4 goes to GONE before the type 10 branch runs, and that branch never reveals it, so the stale code disappears.

A second case shows it is not only about the code line. A row bound as type 10 and then as type 4 gets 食品大类 and 食品中类 written into tweet_origin and tweet_period, which is right, but tweet_trademark still carries its 下架量 text and the three lines below it also stay up. Under the new lines all of those are hidden first, and type 4 brings back only the two category lines.

The obvious local fix is to add the missing hide calls to each branch. I don't want that. Every branch would have to know about every view that any other branch might reveal, and the next type added would break the existing ones until somebody revisits them all. One reset at the top of convert turns the rule around: optional views are off, and a branch only states what it wants on.

Another option is to report the type as the item view type, so that the recycler keeps separate pools. That would be a smaller change, but it leans on the adapter library's own hook for view types and leaves convert correct only as long as pooling keeps types apart. I prefer convert to give the same row from the same entity and type on any view it is handed. Making setType notify the adapter would not help either, because a rebind without a reset is exactly what leaves the old lines behind.

The reset needs one list of the views that are optional: the three extra tweet lines, the four bottom lines and the ivCold image. All of them live in the one layout, so looking them up for any type is safe. I hide them with GONE so they take no space. The layout probably declares them gone already, since branches have to make them visible explicitly; that is worth checking once, because a view declared invisible instead would shift a fresh row slightly.

The date view works the other way round. It is on unless a branch hides it, and types 4, 9, 10 and 12 all do. A row that was hidden by one of those and then reused for a type that needs the date would keep it hidden, so the reset makes tweetDate visible again. It also clears the text, otherwise a type that leaves the view showing without writing to it could display an older record's date. Its text in the layout is probably empty, in which case a fresh row looks no different; that should be confirmed too.

Visibility is not the only thing that lingers. The address line carries a copy-on-tap handler for one type, and a handler set on a view also survives recycling. The reset removes it. Passing null to setOnClickListener is not enough by itself, because the platform leaves the view clickable after a listener has been set once, and a clickable text view with no handler would swallow taps meant for the row. So I also call setClickable(false). A branch that sets its own listener afterwards makes the view clickable again. The handler on tv_bottom_4 needs no such care, because that view is hidden whenever type 12 is not the one being bound.

While the branches change their footing, I want to remove the duplication that makes visibility so easy to get wrong. Types 10 and 12 carry the same seven quantity texts and the same six reveal calls, with the texts and the reveals some distance apart. Types 4 and 9 carry the same two category texts and reveals. A small helper that writes a line and shows it in one step, plus one shared method for the quantities and one for the categories, means each caption sits next to the decision to show it.

Those shared methods have to keep the output identical. The category lines keep the empty check, so a null goodsLargeCategoryName still gives 食品大类： with nothing after it. The quantities still pass through getDecimalFormatStr, and the first still goes to tweetAddress with a plain setText, because that line is always on. Type 12 keeps its own batch caption with proDate and its own reveal of tv_bottom_4, since those are the parts where it differs from type 10.

For callers nothing changes in shape. Both constructors and setType keep their signatures, and setType still only affects rows bound after it. The cost is a handful of extra property writes per bind, and setting a view to GONE and back to VISIBLE within one bind happens before anything is drawn, so I don't expect flicker. The comment at the top of the file says convert first fills the name view, which stops being true, so it has to mention the reset.

A test should inflate one row and bind it repeatedly with changing types. It should pin that 12 followed by 10 leaves tv_bottom_4 gone, that 10 followed by 4 leaves tweet_trademark and the bottom lines gone while both category lines show, and that a type with a date gets its date view back after type 10. It should also check that tweetAddress is not clickable after a type that attaches no handler. Finally, binding type 10 and type 12 on fresh rows should give the same texts as today, so the shared quantity lines are held to the present captions.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColdChainEntity row into one shared item layout. The integer type, given at
  * construction or through setType, decides which entity fields the row shows and under which
- * captions. BaseQuickAdapter calls convert for every bound row. convert first fills the name view,
- * then runs one branch for each type from 1 to 12, filling views and showing or hiding them, and
+ * captions. BaseQuickAdapter calls convert for every bound row. convert first clears what an
+ * earlier type may have left on a recycled row and fills the name view. It then runs one branch
+ * for each type from 1 to 12, filling views and showing or hiding them, and
  * any other type value takes the final else. Type 2 turns the origin code into a label from a
  * dictionary cached with SaveUtils, and types 6 and 12 add click handling for the traceability
  * code.
@@ -108,8 +109,79 @@
         return "";
     }
 
+    /**
+     * Views that only some types use. resetRow hides all of them, and each branch of convert
+     * shows the ones it fills.
+     */
+    private static final int[] OPTIONAL_VIEWS = {
+            R.id.tweet_origin,
+            R.id.tweet_period,
+            R.id.tweet_trademark,
+            R.id.tv_bottom_1,
+            R.id.tv_bottom_2,
+            R.id.tv_bottom_3,
+            R.id.tv_bottom_4,
+            R.id.ivCold
+    };
+
+    /**
+     * Puts a row back to its starting state, so that a recycled row keeps nothing from the type
+     * it was bound with before. The optional views are hidden, the date view is empty and
+     * visible, and the address view does not react to taps.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        for (int viewId : OPTIONAL_VIEWS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+
+        helper.setText(R.id.tweetDate, "");
+        helper.getView(R.id.tweetDate).setVisibility(View.VISIBLE);
+
+        // Type 6 sets a copy handler on this view. Removing the listener leaves the view
+        // clickable, and it would then swallow taps meant for the row, so that is undone as well.
+        TextView tweetAddress = helper.getView(R.id.tweetAddress);
+        tweetAddress.setOnClickListener(null);
+        tweetAddress.setClickable(false);
+    }
+
+    /**
+     * Fills one of the OPTIONAL_VIEWS text lines and makes it visible.
+     */
+    private void showOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the two food category lines of types 4 and 9. The empty check keeps a null category
+     * name from printing as null after the caption. The row then shows just 食品大类： with
+     * nothing after it.
+     */
+    private void bindCategories(BaseViewHolder helper, ColdChainEntity item) {
+        showOptionalText(helper, R.id.tweet_origin, "食品大类：" + (StringUtils.isEmpty(item.goodsLargeCategoryName) ? "" : item.goodsLargeCategoryName));
+        showOptionalText(helper, R.id.tweet_period, "食品中类：" + (StringUtils.isEmpty(item.goodsMiddleCategoryName) ? "" : item.goodsMiddleCategoryName));
+    }
+
+    /**
+     * Shows the seven quantities of types 10 and 12. Each one passes through getDecimalFormatStr
+     * before it is appended. The first goes into the address view, which every type shows, and
+     * the other six use the optional views down to tv_bottom_3.
+     */
+    private void bindQuantities(BaseViewHolder helper, ColdChainEntity item) {
+        helper.setText(R.id.tweetAddress, "进货数量：" + StringUtil.getDecimalFormatStr(item.productionQuantity));
+        showOptionalText(helper, R.id.tweet_origin, "销货数量：" + StringUtil.getDecimalFormatStr(item.salesQuantity));
+        showOptionalText(helper, R.id.tweet_period, "库存数量：" + StringUtil.getDecimalFormatStr(item.stockQuantity));
+        showOptionalText(helper, R.id.tweet_trademark, "下架量：" + StringUtil.getDecimalFormatStr(item.offQuantity));
+        showOptionalText(helper, R.id.tv_bottom_1, "销毁量：" + StringUtil.getDecimalFormatStr(item.destructionQuantity));
+        showOptionalText(helper, R.id.tv_bottom_2, "无害化处理：" + StringUtil.getDecimalFormatStr(item.harmlessQuantity));
+        showOptionalText(helper, R.id.tv_bottom_3, "召回量：" + StringUtil.getDecimalFormatStr(item.recallQuantity));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColdChainEntity item) {
+        // The row may have been bound with another type before, so its leftovers go first.
+        resetRow(helper);
+
         // Every row starts with the goods name, or 无 when it is empty. Types 1, 4, 6 and 11 then
         // overwrite this view, and types 4 and 6 use goodsName with no fallback.
         helper.setText(R.id.tweetName, StringUtils.isEmpty(item.goodsName) ? "无" : item.goodsName);
@@ -145,12 +217,7 @@
             helper.setText(R.id.tweetCompany, "检验单号：" + item.inspectionCertificateNo);
             helper.setText(R.id.tweetAddress, "入境日期：" + item.entryDate);
             helper.getView(R.id.tweetDate).setVisibility(View.GONE);
-            // The empty check keeps a null category name from printing as null after the caption.
-            // The row then shows just 食品大类： with nothing after it.
-            helper.setText(R.id.tweet_origin, "食品大类：" + (StringUtils.isEmpty(item.goodsLargeCategoryName) ? "" : item.goodsLargeCategoryName));
-            helper.setText(R.id.tweet_period, "食品中类：" + (StringUtils.isEmpty(item.goodsMiddleCategoryName) ? "" : item.goodsMiddleCategoryName));
-            helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_period).setVisibility(View.VISIBLE);
+            bindCategories(helper, item);
         } else if (type == 5) {
             helper.setText(R.id.tweetText, "流出企业：" + item.entNameOut);
             helper.setText(R.id.tweetCompany, "流向企业：" + item.entNameTo);
@@ -195,30 +262,12 @@
             helper.setText(R.id.tweetCompany, "检验单号：" + item.inspectionCertificateNo);
             helper.setText(R.id.tweetAddress, "入境日期：" + item.entryDate);
             helper.getView(R.id.tweetDate).setVisibility(View.GONE);
-            helper.setText(R.id.tweet_origin, "食品大类：" + (StringUtils.isEmpty(item.goodsLargeCategoryName) ? "" : item.goodsLargeCategoryName));
-            helper.setText(R.id.tweet_period, "食品中类：" + (StringUtils.isEmpty(item.goodsMiddleCategoryName) ? "" : item.goodsMiddleCategoryName));
-            helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_period).setVisibility(View.VISIBLE);
+            bindCategories(helper, item);
         } else if (type == 10) {
             helper.setText(R.id.tweetText, "商品编码：" + item.barcode);
             helper.setText(R.id.tweetCompany, "批次：" + item.batchNumber);
-            // Each quantity passes through getDecimalFormatStr before it is appended. Seven
-            // quantities are shown, so every extra view down to tv_bottom_3 is revealed below.
-            helper.setText(R.id.tweetAddress, "进货数量：" + StringUtil.getDecimalFormatStr(item.productionQuantity));
-            helper.setText(R.id.tweet_origin, "销货数量：" + StringUtil.getDecimalFormatStr(item.salesQuantity));
-            helper.setText(R.id.tweet_period, "库存数量：" + StringUtil.getDecimalFormatStr(item.stockQuantity));
-            helper.setText(R.id.tweet_trademark, "下架量：" + StringUtil.getDecimalFormatStr(item.offQuantity));
-            helper.setText(R.id.tv_bottom_1, "销毁量：" + StringUtil.getDecimalFormatStr(item.destructionQuantity));
-            helper.setText(R.id.tv_bottom_2, "无害化处理：" + StringUtil.getDecimalFormatStr(item.harmlessQuantity));
-            helper.setText(R.id.tv_bottom_3, "召回量：" + StringUtil.getDecimalFormatStr(item.recallQuantity));
-
-            helper.getView(R.id.tweetDate).setVisibility(View.GONE);
-            helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_period).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_trademark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_3).setVisibility(View.VISIBLE);
+            bindQuantities(helper, item);
+            helper.getView(R.id.tweetDate).setVisibility(View.GONE);
         } else if (type == 11) {
             // Type 11 reads the snake_case fields goods_name and shelf_life instead of goodsName
             // and shelfLife, but otherwise matches type 8.
@@ -232,13 +281,7 @@
             // Type 12 matches type 10, with two differences. The batch caption shows proDate, and
             // a tappable traceability code is added in tv_bottom_4.
             helper.setText(R.id.tweetCompany, "批次：" + item.proDate);
-            helper.setText(R.id.tweetAddress, "进货数量：" + StringUtil.getDecimalFormatStr(item.productionQuantity));
-            helper.setText(R.id.tweet_origin, "销货数量：" + StringUtil.getDecimalFormatStr(item.salesQuantity));
-            helper.setText(R.id.tweet_period, "库存数量：" + StringUtil.getDecimalFormatStr(item.stockQuantity));
-            helper.setText(R.id.tweet_trademark, "下架量：" + StringUtil.getDecimalFormatStr(item.offQuantity));
-            helper.setText(R.id.tv_bottom_1, "销毁量：" + StringUtil.getDecimalFormatStr(item.destructionQuantity));
-            helper.setText(R.id.tv_bottom_2, "无害化处理：" + StringUtil.getDecimalFormatStr(item.harmlessQuantity));
-            helper.setText(R.id.tv_bottom_3, "召回量：" + StringUtil.getDecimalFormatStr(item.recallQuantity));
+            bindQuantities(helper, item);
 
             TextView tv_bottom_4 = (TextView) helper.getView(R.id.tv_bottom_4);
             // The code follows its caption and carries a clickable span from createClickableSpan,
@@ -257,12 +300,6 @@
             }
 
             helper.getView(R.id.tweetDate).setVisibility(View.GONE);
-            helper.getView(R.id.tweet_origin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_period).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tweet_trademark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_bottom_3).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_bottom_4).setVisibility(View.VISIBLE);
         } else {
             // Any type outside 1 to 12, such as 0, shows the enterprise, goods code, traceability
